The picker tests tap a contact by passing a row number to the shared helper. The helper treats that number as an index into the list's laid-out children, but the tests mean it as a contact position (0 Alice, 1 Bob, 2 Carl). If the list gains a header view, or opens scrolled, the helper taps the wrong view or crashes with a bare NullPointerException that does not say which row was missing. The helper should tap the contact at the intended position. When that row cannot be tapped, it should fail with a message naming the row.

The helper `pick` builds the activity with a mode and a slot, drains the looper, and then does everything in one chained call: it finds `rv_contacts`, calls `getChildAt(row)`, finds `loutMainItemClick` in that child and clicks it. The `row` it receives is documented as a contact position: 0 Alice, 1 Bob, 2 Carl. `getChildAt` does not take a position. It indexes the children that are currently laid out, counted from the first visible one. Header views added to the list also occupy child slots ahead of the adapter's rows.

Today the two coincide only because the list opens at the top and probably has no header views. That assumption is written nowhere. If the list later gains a header, for example a search box or a favourites banner added with `addHeaderView`, `getChildAt(0)` returns that header. Its `findViewById(R.id.loutMainItemClick)` is null, and the test dies with a NullPointerException on the click. If the header happened to hold a view with that id, the test would quietly tap something else. A scroll offset has the same effect in the other direction.

For example, say one header view sits above the contacts and `pick(fromFakeCaller, 1)` is called. Under the present lines, `getChildAt(1)` is Alice's row, so the result is Alice rather than Bob. The test then fails on the name comparison, which points at the activity rather than at the helper. Under the new lines, the child index is `getHeaderViewsCount() + row - getFirstVisiblePosition()`, which is 1 + 1 - 0 = 2. That is Bob's row, and the test checks what it was meant to check. With no headers and no scroll, both versions give child 1, so the current tests keep behaving exactly as they do now.

I considered scrolling the list to the position first, or going through `performItemClick` on the adapter. The tests deliberately click `loutMainItemClick`, because that view carries the click handler the activity wires up per row. Going through `performItemClick` would test a different path. Scrolling would also add layout passes that the fixed 360x640dp screen currently makes unnecessary. Converting the position to a child index keeps the real tap and changes only how the view is located.

The second half of the fix is the failure message. The helper should name the row when the child is not laid out, and when the child has no `loutMainItemClick` view, which is probably what a section header row in a pinned-header list would look like. Two `assertNotNull` calls with a message do that. They need a static import next to the other assertions. Holding the child in a local also needs `android.view.View`. Breaking up the chain means the list is held in a local as well, which matches how the search test already reads `rv_contacts`.

The class comment says that `pick()` reaches rows through `getChildAt` and that rows 0 to 2 must fit on screen. That remains a requirement, but the comment should now say that positions are converted to child indices. It should also say that a row that is not on screen fails with its number named. The helper's own comment changes "row" to "position" to match.

Edge cases follow from the arithmetic. A negative result or one past the last child makes `getChildAt` return null. The first assertion turns that into a readable failure instead of an exception deeper in the click. `PinnedHeaderListView` probably extends `ListView`, so `getHeaderViewsCount` and `getFirstVisiblePosition` are available on it. That still has to be checked against the library, but the file already treats the view as a list it can read an adapter from.

No test loses a check. The three mode tests keep their assertions on blocked numbers, result codes, extras and finishing. They now rest on the contact they name actually being tapped. The search test does not go through `pick` and is untouched.

@@ -9,6 +9,7 @@
 package com.mivevo.iosdialpad.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsFixture.idle;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.BlockedNumberContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitra.icall.dialer.callscreen.R;
@@ -39,7 +41,9 @@
 
 /**
  * The fixed 360x640dp screen gives the list a size to lay rows out in. pick() reaches rows through
- * getChildAt, which only returns laid-out children, so rows 0 to 2 must fit on screen.
+ * getChildAt, which only returns laid-out children, so rows 0 to 2 must fit on screen. It turns the
+ * contact position into a child index first, allowing for header views and the first visible
+ * position, and fails naming the position when that row is not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,7 +59,7 @@
         ContactsFixture.tearDown();
     }
 
-    /** Opens the picker in a mode and taps the contact on the given row (0 Alice, 1 Bob, 2 Carl). */
+    /** Opens the picker in a mode and taps the contact at the given position (0 Alice, 1 Bob, 2 Carl). */
     private FavActivity pick(String from, int row) {
         // The slot value 4 is only checked by the fake-caller test. That test expects it back
         // unchanged, and its default of 0 would show the extra was dropped.
@@ -66,8 +70,19 @@
         // Runs the work queued on the main looper, such as filling the list, so the row at the
         // given index is present when it is read.
         idle();
-        ((PinnedHeaderListView) activity.findViewById(R.id.rv_contacts)).getChildAt(row)
-                .findViewById(R.id.loutMainItemClick).performClick();
+        PinnedHeaderListView list = activity.findViewById(R.id.rv_contacts);
+        // getChildAt counts laid-out children from the first visible one, while row is a contact
+        // position. Header views added to the list and any scroll offset both shift that index,
+        // so the position is converted before the child is read.
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        View item = list.getChildAt(child);
+        // A missing child means the row is not laid out on screen. Failing here names the row
+        // instead of surfacing as a NullPointerException on the click below.
+        assertNotNull("row " + row + " is not laid out", item);
+        View target = item.findViewById(R.id.loutMainItemClick);
+        // A child without the click target is not a contact row, such as a section header.
+        assertNotNull("row " + row + " has no contact to tap", target);
+        target.performClick();
         // Drains again so the work triggered by the click, such as provider writes, setting a
         // result or finishing, has happened before the caller asserts.
         idle();
